The cleaner gauge trusts the memory reading blindly. If the total memory comes back as zero, the used fraction becomes NaN. If more memory is reported free than exists in total, it becomes negative. Either value is saved as the widget's progress and handed to the gauge animation, which then probably never finishes its count-up. A bad value already saved from an earlier run is also read back unchecked. Wanted: a failed reading must not overwrite the saved progress or remaining size. The gauge should return to where it started, and saved values should always lie within the gauge's 0–100% range.

Today a clean ends in onPostExecute, which computes targetProgress as usedMemory divided by totalMemory. It stores that value under "progress" and stores usedMemory under "RemainMemorySize". Both numbers come from clearMemory on the background thread: totalMemory is whatever ProcessUtils.getTotalMemory returns, and usedMemory is simply totalMemory minus the available amount. Nothing checks either reading. So the division can produce anything a float division can produce, and the result goes straight into shared preferences and into the field the animation runnable watches.

Two readings break this. If the total comes back as 0 and the available amount as 0, the expression is 0f / 0, which is NaN. Suppose instead the total is 4000 and the available amount is 4500, because one call failed or the two calls disagree. Then usedMemory is -500 and the fraction is -0.125. A sound reading behaves well: 2000 used of 4000 gives 0.5, and the runnable counts up to 50, as the existing comment says.

The negative case is the nastier one. The field comment on targetProgress says -1 means the clean has not finished, so the runnable does not count up yet. The runnable most likely tests for a negative target rather than exactly -1. In that case a negative fraction looks like "still waiting", and the gauge probably sits at zero forever, never reaching playFlyAnimation. A NaN target fails every comparison, so the count-up probably never meets its end either. In both cases the fly-away animation probably never plays, and whatever resets the clearing state after it probably never runs. That still has to be checked in the runnable, but the values themselves are plainly wrong whatever it does with them.

The damage also lasts into the next clean, because the bad fraction is committed. The next onPreExecute reads "progress" straight into startProgress and rounds startProgress times 100 into countdown. A stored NaN happens to round to 0 in Java. A stored value above 1, which an infinite or overlarge reading could leave, would give a countdown above 100. The runnable then passes countdown times 100 to the clip drawable's setLevel and shows countdown as the text, and both expect 0 to 100.

My fix has two parts. First, clearMemory decides whether the reading can be trusted. It is sound when the total is above zero, the available amount is not negative, and the available amount is not above the total. The verdict goes into a new field beside usedMemory, which onPostExecute reads on the UI thread. AsyncTask already orders that handoff, just as it does for totalMemory and usedMemory. When the reading is not sound, usedMemory stays 0 and nothing reads it.

Second, onPostExecute acts on that verdict. With a sound reading it computes the fraction as before, passes it through a small clamp to the range 0 to 1, and saves both "progress" and "RemainMemorySize". With an unsound reading it saves neither and sets targetProgress to startProgress. The gauge then counts back up to the percent it started from, which is the honest answer when nothing new is known, and the chain still reaches its end. The restart condition in the middle of onPostExecute stays as it is. It depends only on countdown, the drawable and the runnable, and it works the same whatever the target is.

I thought about only guarding the division, by treating a zero total as a fraction of 0. That would stop the NaN but not the negative case. It would also still save a made-up 0% as if it were measured, so the next clean would start its countdown from nothing. Falling back to the saved value and writing nothing keeps the stored state exactly as good as it was before the failed run. I also considered letting the runnable sanitise its target itself. But the runnable is shared animation code, and the bad value enters here, so this is where it should be stopped.

The same clamp also guards the read side. In onPreExecute, startProgress now passes through it, so a NaN or negative saved value becomes 0, anything above 1 becomes 1, and countdown always falls between 0 and 100. NaN is handled explicitly, because a plain min and max pair would pass NaN straight through. Positive infinity ends up at 1 through the min. I do not write the cleaned value back to preferences on read. The next sound clean overwrites it anyway, and reading it through the clamp every time is enough.

With the clamp on the read side, the unsound branch always falls back to a value in range, so targetProgress can never be negative after onPostExecute runs. Take the earlier examples again. With a total of 0 and 0 available, the present code sets the target to NaN and saves NaN. The new code marks the reading unsound and leaves both preferences untouched. If the saved fraction was 0.72, the gauge counts down from 72 and then back up to 72. With a total of 4000 and 4500 available, the present target is -0.125, which is saved. The new target is again the saved start value, and nothing is saved. With 2000 used of 4000, both versions give 0.5 and save 0.5 and 2000.

A sound reading can still produce a fraction slightly outside the range through rounding. That cannot really happen when 0 ≤ available ≤ total, but the clamp costs nothing there. lastRemainSize is still read as before; I leave it alone, since a negative saved size cannot come from this class once the guard is in place. The comments need mending too. The file header says onPostExecute saves the new fraction unconditionally, and that stops being true. The targetProgress field comment should say that a failed reading falls back to the saved value and that the value is otherwise kept in range. The countdown comment should state its bounds.

Nothing a caller sees changes for sound readings. WidgetClickListener still constructs the task and runs it on the thread pool, and the runnable still reads countdown, displayedPercent, targetProgress and the widget fields under the same names. The preference keys and their types stay the same, so saved data from earlier runs is still read. A previously saved NaN is now simply treated as 0.

A test should pin down the clamp first: NaN gives 0, -0.125 gives 0, 1.5 and positive infinity give 1, and 0.5 stays 0.5. For the task itself, a fake reading with a zero total, and one with more available than total, should leave the target equal to the starting fraction and leave both preferences unchanged. A reading of 2000 used of 4000 should still store 0.5 and 2000. A stored progress of NaN, or of 3.0, should start the countdown at 0 and 100 respectively.

@@ -3,8 +3,9 @@
  * thread: it reads the saved progress, sets isClearing and records the start angle. It also
  * snapshots the icon into a hidden view on the drag layer and schedules ProgressAnimationRunnable
  * to count the gauge down from the saved percent. doInBackground kills background apps and
- * measures memory. onPostExecute saves the new fraction as targetProgress, which lets the runnable
- * count back up, and may restart it.
+ * measures memory. onPostExecute sets targetProgress from the new fraction and saves it, which
+ * lets the runnable count back up, and may restart it. When the memory reading cannot be trusted,
+ * nothing is saved and the gauge counts back up to the saved percent instead.
  */
 package com.so.widget.cleaner;
 
@@ -26,16 +27,24 @@
     String subtitle = "";
     /**
      * This is the number of percent steps left in the count-down. It starts at the saved percent
-     * and drops by one every 20 ms.
+     * and drops by one every 20 ms. The saved fraction is clamped first, so this lies between 0
+     * and 100.
      */
     int countdown;
     /**
-     * -1 means the clean has not finished, so the runnable does not count up yet.
+     * -1 means the clean has not finished, so the runnable does not count up yet. Once the clean
+     * is done this is always between 0 and 1: the measured fraction when the reading is sound,
+     * otherwise the saved fraction the clean started from.
      */
     float targetProgress;
     long totalMemory = 0;
     /** Total minus available memory after the clean, the used amount. */
     long usedMemory = 0;
+    /**
+     * False when the reading after the clean cannot be trusted: a total of zero or less, a
+     * negative available amount, or more available than total. The saved values are then kept.
+     */
+    boolean readingValid;
     long lastRemainSize;
     /**
      * The count-up value, which climbs from 0 toward targetProgress times 100.
@@ -57,8 +66,15 @@
         SharedPreferences sharedPrefs = widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
         // Example: 2000 used of 4000 gives 0.5, so the runnable counts up to 50. The background
         // fields are read here on the UI thread after doInBackground returns.
-        targetProgress = ((float) usedMemory) / totalMemory;
-        sharedPrefs.edit().putFloat("progress", targetProgress).commit();
+        if (readingValid) {
+            targetProgress = clampFraction(((float) usedMemory) / totalMemory);
+            sharedPrefs.edit().putFloat("progress", targetProgress).commit();
+        } else {
+            // A failed reading would give NaN or a negative fraction, and a negative one looks
+            // like the unfinished marker. Count back up to where the gauge started instead and
+            // leave the saved fraction as it was.
+            targetProgress = startProgress;
+        }
         // Restarts the animation chain once the countdown is over: at zero the runnable stopped
         // posting itself while the result was unknown, or its last step is still queued and is
         // dropped here. A countdown still running goes on into the count-up by itself.
@@ -67,13 +83,16 @@
             widget.progressImage.removeCallbacks(progressRunnable);
             widget.progressImage.postDelayed(progressRunnable, 20);
         }
-        sharedPrefs.edit().putLong("RemainMemorySize", usedMemory).commit();
+        if (readingValid) {
+            sharedPrefs.edit().putLong("RemainMemorySize", usedMemory).commit();
+        }
     }
 
     @Override
     protected final void onPreExecute() {
         SharedPreferences sharedPrefs = widget.context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-        startProgress = sharedPrefs.getFloat("progress", 0.0f);
+        // A saved value outside 0 to 1, or NaN, would push the countdown out of the gauge range.
+        startProgress = clampFraction(sharedPrefs.getFloat("progress", 0.0f));
         lastRemainSize = sharedPrefs.getLong("RemainMemorySize", 0L);
         CleanerWidget.isClearing = true;
         // showResult later subtracts the post-clean angle from this to size the freed memory.
@@ -119,7 +138,21 @@
         ProcessUtils.killBackgroundApps(widget.context);
         totalMemory = ProcessUtils.getTotalMemory();
         long availableMemory = ProcessUtils.getAvailableMemory(widget.context);
-        usedMemory = totalMemory - availableMemory;
+        // A total of zero or less, a negative available amount or more available than total
+        // means one of the readings failed, and the used amount would be meaningless.
+        readingValid = totalMemory > 0 && availableMemory >= 0 && availableMemory <= totalMemory;
+        usedMemory = readingValid ? totalMemory - availableMemory : 0;
         return 0;
     }
+
+    /**
+     * Brings a saved or measured fraction into the gauge range 0 to 1. NaN, which a division by a
+     * zero total may already have saved, becomes 0, and positive infinity becomes 1.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
